When the carrier SMS payment check fails, the test gives almost no clue why. A missing row button ends in a bare NullPointerException, the paid and toast checks fail with empty AssertionErrors, and the "exactly one order" assumption is never checked. Failures on this path and on row clicks should name the order, the reported results, the latest toast or the listed rows.

The SMS part of the carrier test takes the first value of `state.orders` and trusts the comment that the server holds exactly one order. It then checks the callback with `assertTrue(results.isEmpty())` and `assertTrue(results.get(0))`, and checks the toast with `assertTrue(ShadowToast.showedToast(...))`. None of these carries a message. If the callback reports false, or the paid toast is missing, JUnit prints only "AssertionError". If the server holds two orders, the test quietly picks one of them, so the mismatch shows up later as a confusing item or text comparison. If it holds none, `iterator().next()` throws NoSuchElementException, which says nothing about orders. The `click` helper chains `findViewById(...).performClick()`. A wrong button name, or a row layout without that button, therefore ends in a NullPointerException inside the helper, with no hint of which row or channel was built.

I keep the fix inside the test, in assertion messages and one explicit failure. `TestApp.waitUntil` and the server state live elsewhere, and their own reporting is out of scope here. First I assert the order count before taking the first order. This turns the comment's "exactly one order" into a real check whose message lists the order ids in `state.orders.keySet()`. It is a stricter check, not a looser one. The item and channel comparison gets the order id in its message. The empty-results check prints `results`. The paid check names the order and prints `results`. The toast check prints the expected text next to `ShadowToast.getTextOfLatestToast()`, so a wrong or missing toast is visible right away. The size check must come before `iterator().next()`. Otherwise an empty map still fails with NoSuchElementException instead of the new message.

In `click` I keep the found view in a local. When it is null I throw an AssertionError naming the row index, the adapter item at that row, the button name and the full `rows(list)`. Otherwise the click goes ahead exactly as before. I do not check whether the button is enabled. `performClick` calls the listener either way, so such a check would change what the helper does, not just how it reports.

Take an example: `click(list, 1, "btnPaymentByYidong")` when row 1 is "other", whose layout probably has no such button. Today this fails with a NullPointerException at `performClick`. With the new lines it fails with "row 1 (other) has no button btnPaymentByYidong; rows are [cm, other]". Second example: the callback reports false after RESULT_OK. Today the message is empty. Now it reads "paid flag reported for order <id> after RESULT_OK; results [false]", where <id> is the real order id.

When everything passes, the test behaves exactly as before. The messages are built on every run but appear only in failure output. The new order-count assertion holds whenever the existing comment is true. The not-paid and network-error toast checks later in the test are not part of this SMS path and stay as they are.

@@ -85,21 +85,25 @@
         // holds exactly one order.
         TestApp.waitUntil(() -> sms.getLastSentTextMessageParams() != null);
         ServerState state = TestApp.server.state;
+        assertEquals("orders held by the server once the text is sent: " + state.orders.keySet(), 1, state.orders.size());
         ServerState.Order order = state.orders.values().iterator().next();
         // The order records the item and the SMS channel it was paid through.
-        assertEquals(Arrays.asList("coins100", "cm"), Arrays.asList(order.itemId, order.payChannel));
+        assertEquals("item and channel of order " + order.id, Arrays.asList("coins100", "cm"),
+                Arrays.asList(order.itemId, order.payChannel));
         // The text goes to SdkConstants.mobileSmsNumber with the order id as its body.
         assertEquals(SdkConstants.mobileSmsNumber, sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals(order.id, sms.getLastSentTextMessageParams().getText());
         // Sending alone reports nothing; the callback waits for the sent result.
-        assertTrue(results.isEmpty());
+        assertTrue("callback results before the sent result: " + results, results.isEmpty());
         // The order is marked paid on the server before RESULT_OK comes back, so the true result
         // reflects the server's state after sending.
         state.payOrder(order.id);
         sms.getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
         TestApp.waitUntil(() -> results.size() == 1);
-        assertTrue(results.get(0));
-        assertTrue(ShadowToast.showedToast(ResourceHelper.getString(list.getContext(), "dk_pay_paid")));
+        assertTrue("paid flag reported for order " + order.id + " after RESULT_OK; results " + results, results.get(0));
+        String paidToast = ResourceHelper.getString(list.getContext(), "dk_pay_paid");
+        assertTrue("expected toast \"" + paidToast + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(paidToast));
         // Cleared so the later assertNull proves no other text is sent.
         sms.clearLastSentTextMessageParams();
 
@@ -182,6 +186,13 @@
         // getView with no view to reuse builds a new row; its button's click runs the adapter's
         // handler even though the row is never attached.
         View view = list.getAdapter().getView(row, null, list);
-        view.findViewById(ResourceHelper.getViewId(list.getContext(), button)).performClick();
+        View target = view.findViewById(ResourceHelper.getViewId(list.getContext(), button));
+        // A row without the button would otherwise end in a bare NullPointerException; name the
+        // row's channel and the listed rows so the failure says which row was built.
+        if (target == null) {
+            throw new AssertionError("row " + row + " (" + list.getAdapter().getItem(row) + ") has no button "
+                    + button + "; rows are " + rows(list));
+        }
+        target.performClick();
     }
 }
